Positioned deletes and updates on the access-right cursor can send SQL that cannot be valid. If the JDBC driver gives the open result set no cursor name, the statement ends with "WHERE CURRENT OF null" and fails in the database with a confusing error. A record that is marked modified but has none of its column flags set produces an UPDATE with nothing to set. Both cases should be refused before anything reaches the database, with the errors this cursor already uses, and the record should stay as it was.

deleteFetched and updateFetched both address the current row by appending resultSet.getCursorName() to the statement text. The value is passed straight to a StringBuffer, so a null comes out as the four letters "null". An empty or blank name leaves the text ending in "WHERE CURRENT OF ". The cursor checks that it is open and that a row is fetched, but never that the driver can name the row. Not every driver hands out cursor names, so this is a real gap. Today the problem only shows up as a database syntax error, wrapped in ERROR_IN_METHOD around a SQLException, after a statement has already been prepared.

updateFetched has a second gap of the same kind. It checks record.isModified() and then hands record.dataId.changedFlags and record.changed to buildUpdateCursor. The binding code reads changedFlags at indices 0 to 2 and changed at 0 to 3, and binds a placeholder only for the flags that are set. If the modified flag is true but every one of those seven flags is false, no placeholder is bound and the built text probably has an empty SET list. The database then rejects it, again only after a prepare.

I want both cases caught before any statement is prepared. A small private method will read the cursor name, treat null or a blank string as unusable, and throw a DAException. Both deleteFetched and updateFetched will call it. A second private static method will report whether any of the seven column flags is set, reading exactly the indices the binding code reads, so the two can never disagree.

For the error text I reuse keys the cursor already raises instead of inventing new ones. DAException probably looks its messages up by key, and an unknown key could produce a worse message than the one it replaces. A missing cursor name becomes ERROR_IN_METHOD with "deleteFetched() " or "updateFetched() " through the two-string constructor the file already uses for column errors. An update with nothing flagged becomes NO_CHANGES_MADE, which is what the method already says about an unmodified record, and in effect that is what this case is.

I also considered adding a fallback that names the cursor by calling setCursorName on the statement in open2. That changes how every cursor is opened, and it depends on the driver as well, so it is out of scope. When the driver does return a name, the new method returns it untouched, so the statement text is exactly what it is today.

Order matters. In updateFetched the flag check goes right after the isModified check and before the quote setup, so a record with nothing to write never touches the static identifierQuote. The cursor name is read once and used in the prepare, with no second call to getCursorName. Both new throws happen inside the try, whose catch handles only SQLException. A DAException therefore passes through untouched, while the finally still calls closeStatement on a null stmt and setBusy(false). Control never reaches setModified(false) or the notifier, so the record keeps its modified state, as the comment near the end of the method already promises. In deleteFetched the fetched flag likewise stays set. Both Javadoc comments get a sentence describing the new refusals.

Two examples. First, say a driver returns null from getCursorName and deleteFetched is called. Today it prepares "DELETE FROM " + prefix + "ACCESRIGHT WHERE CURRENT OF null" and fails in the database. With the change it throws ERROR_IN_METHOD "deleteFetched() " without preparing anything, and the row stays marked fetched. Second, say a record is modified but all seven flags are false. Today buildUpdateCursor runs, nothing is bound and executeUpdate fails. With the change updateFetched throws NO_CHANGES_MADE and the record stays modified. A record with only name and cod flagged still binds name to 1 and cod to 2, as before.

A test should pin down both refusals: that no statement is prepared, that the fetched and modified flags are kept, and that the ordinary delete and update paths give the same SQL text as before. The program opens this cursor with open2 and then closes it, and never calls the positioned methods, so nothing there changes.

@@ -56,7 +56,9 @@
   /**
    * Requires an open cursor with a fetched row. The inner finally closes the statement even when
    * executeUpdate fails, and the fetched flag, the record's modified flag and the notifier change
-   * only after the delete succeeds, so a failed delete leaves the row marked fetched.
+   * only after the delete succeeds, so a failed delete leaves the row marked fetched. A driver that
+   * gives the result set no usable cursor name makes the call fail before any statement is
+   * prepared.
    */
   public final void deleteFetched() throws DAException {
     if (!beginCall() && remote) {
@@ -68,7 +70,8 @@
         throw new DAException("CURSOR_NOT_OPEN");
       if (!isFetched())
         throw new DAException("ROW_NOT_FETCHED");
-      PreparedStatement stmt = getConnection().getConnection().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(AccessRight3.getSchemaPrefix()).append("ACCESRIGHT WHERE CURRENT OF ").append(resultSet.getCursorName()).toString());
+      String cursorName = positionedCursorName("deleteFetched() ");
+      PreparedStatement stmt = getConnection().getConnection().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(AccessRight3.getSchemaPrefix()).append("ACCESRIGHT WHERE CURRENT OF ").append(cursorName).toString());
       try {
         stmt.executeUpdate();
       } finally {
@@ -86,6 +89,28 @@
 
   public final AccessRight3 getRecord() {
     return (AccessRight3) currentObject;
+  }
+
+  /**
+   * Returns the name by which WHERE CURRENT OF addresses the open result set. A null or blank name
+   * would yield statement text ending in "null" or in nothing, so the call fails instead.
+   */
+  private String positionedCursorName(String method) throws DAException, SQLException {
+    String name = resultSet.getCursorName();
+    if (name == null || name.trim().length() == 0) {
+      throw new DAException("ERROR_IN_METHOD", method);
+    }
+    return name;
+  }
+
+  /**
+   * Reads the same flags, at the same indices, that updateFetched binds from: changedFlags 0 to 2
+   * and changed 0 to 3.
+   */
+  private static boolean hasChangedColumn(AccessRight3 record) {
+    boolean[] keyFlags = record.dataId.changedFlags;
+    boolean[] dataFlags = record.changed;
+    return keyFlags[0] || keyFlags[1] || keyFlags[2] || dataFlags[0] || dataFlags[1] || dataFlags[2] || dataFlags[3];
   }
 
   /**
@@ -181,7 +206,9 @@
 
   /**
    * Writes only the changed columns of the fetched record back through the cursor; an unmodified
-   * record raises NO_CHANGES_MADE before any statement is prepared.
+   * record raises NO_CHANGES_MADE before any statement is prepared, and so does a record marked
+   * modified with no column flagged, whose SET list would be empty. A missing cursor name raises
+   * ERROR_IN_METHOD, also before any statement is prepared.
    */
   public final void updateFetched() throws DAException {
     if (!beginCall() && remote) {
@@ -197,13 +224,16 @@
         throw new DAException("ROW_NOT_FETCHED");
       if (!record.isModified())
         throw new DAException("NO_CHANGES_MADE");
+      if (!hasChangedColumn(record))
+        throw new DAException("NO_CHANGES_MADE");
+      String cursorName = positionedCursorName("updateFetched() ");
       // The quote template is placed on UpdateStatement before buildUpdateCursor produces the
       // statement text.
       if (getConnection().quoteIdentifiers)
         UpdateStatement.identifierQuote = getConnection().identifierQuote;
       // identifierQuote is a static field, so once set it stays in force for later builds by any
       // caller. The built text is ended with this cursor's name.
-      stmt = getConnection().getConnection().prepareStatement((new StringBuffer()).append(AccessRight3.metaData.buildUpdateCursor(AccessRight3.getSchemaPrefix(), record.dataId.changedFlags, record.changed)).append(resultSet.getCursorName()).toString());
+      stmt = getConnection().getConnection().prepareStatement((new StringBuffer()).append(AccessRight3.metaData.buildUpdateCursor(AccessRight3.getSchemaPrefix(), record.dataId.changedFlags, record.changed)).append(cursorName).toString());
       // Placeholders follow a fixed order: elemkey, name and firstname from dataId.changedFlags,
       // then typ, cod, lastacc and tlastacc from record.changed, and only flagged columns take a
       // number. With only name and cod changed, name binds to 1 and cod to 2. This order must
